Whenever the profile detail is loaded again while the page is open, the page starts over. Someone reading the private tab is thrown back to the first tab, an introduction they had opened folds up again, and all the post lists are replaced by new ones.

A reload should update the page in place. The selected tab should stay selected, and an opened introduction should stay open unless its text has changed. Post lists already opened should still reload their content. If the private tab stops applying, the page should fall back to the first tab; if it starts applying, it should appear without disturbing the current one.

The observer on `viewModel.personDetail` treats every emission as if it were the first. It sets `maxInfoText` to `View.INVISIBLE`, refolds the introduction, clears `tabTitles` and `fragments`, constructs new `PersonReleaseFragment` instances and calls `setAdapter()`. That is right when the page opens, but a later emission is only newer data for a page that somebody may already be reading.

The jump to the first tab has two causes in `setAdapter()`. It assigns a new `FragmentStateAdapter` to `viewPager` on each call, so the pager has nothing to carry over. It then posts `setCurrentItem(0, true)`, which returns to the first page explicitly. Dropping only the posted call would not be enough, because the pages themselves would still be replaced.

Take a detail with `isFollow` equal to 2, with the reader on page 1, "仅自己可见". A second detail arrives, also with `isFollow` 2. Today both lists are emptied and refilled with two new fragments, a new adapter and a new mediator are installed, and the pager ends on page 0. With the new code the adapter already exists and the private tab is already present, so nothing is inserted or removed and `currentItem` stays 1.

The introduction has the same fault on a smaller scale. If its text wraps to 3 lines and the reader has opened it, `moreText` reads "收起". On the next emission the posted block sees `lineCount > 1`, hides `maxInfoText` and sets the label back to "展开", even if the text is identical. The only record of the open state is the button label, and the observer overwrites it.

So the open state needs its own field. `isIntroductionExpanded` holds it, and `shownIntroduction` holds the text it belongs to. When the incoming text differs, the state goes back to folded, because having opened the old text says nothing about the new one. When it is equal, the 3-line introduction stays open with "收起" on the button. The click listener flips the field instead of comparing label strings, and both paths use one function to set the three views.

The line count still has to be read after layout, so the full text must not be `GONE` while it is measured. I keep the existing approach of setting it to `INVISIBLE` and posting the check, but use `VISIBLE` when it is already open so that it does not blink. A one-line introduction behaves as it does now: the short view is shown, the button is hidden, and its label is "收起".

For the tabs, the structure helps. The `ReleaseRuleEnum.ALL` list is always at position 0 and the `ReleaseRuleEnum.MYSELF` list can only be at position 1. `FragmentStateAdapter` uses the position as the item id by default, so the ids of the two pages never shift. One adapter can therefore live as long as the pager and only be told that position 1 was inserted or removed, with no custom `getItemId` or `containsItem`.

A simpler option is to save `currentItem`, rebuild everything as now and restore the index afterwards. That would keep the tab selected, but it would still discard each child fragment and whatever state it holds, and it would show the first page briefly before moving. Updating the existing adapter avoids both, and the extra branches are few.

The parallel lists `tabTitles` and `fragments` are a hazard once entries are added and removed individually, since each operation would have to touch both in step. I replace them with a single list of `ReleaseTab`, which pairs a title with its fragment. The places that read the old lists follow: the title lookup in `setCustomTab`, the refresh loop in the event handler, and the pull-to-refresh listener. The first two behave as before, and pull-to-refresh still picks the fragment at `currentItem`.

Retaining fragments has one consequence I must not miss. New fragments load their posts themselves, so today every emission also brings fresh posts. If I only kept the old instances, the lists could go stale after a reload, for example when the signed-in user has changed. So once the tab set is settled, I call `refresh()` on the retained lists. Whether `refresh()` also keeps the scroll offset inside a list is up to that fragment and still has to be checked.

That call needs a condition. A second detail can arrive before the first page has a view, and the private page may never have been opened. Those fragments load on their own when they are first displayed, so I skip any fragment whose `view` is null. The event handler loop keeps calling `refresh()` on every list, because its behaviour is not in question here.

When `isFollow` goes from 2 to another value, page 1 disappears. I move the pager to 0 without animation first, then drop the entry and notify the adapter, so the pager never points at a missing position. In the other direction the entry is appended and the reader stays on page 0. The mediator is created with auto-refresh set to true, so it rebuilds the tab strip after either notification. Its callback should style the tab at `viewPager.currentItem` as selected instead of assuming position 0.

The check for first-time setup is `binding.viewPager.adapter == null` rather than a flag in the fragment. If the view is ever created again, the new pager has no adapter, and the tabs are built for it from scratch. A flag would outlive the view and leave that pager empty. `setAdapter()` still detaches any earlier mediator before attaching a new one, which covers that case too.

A test should emit two details with `isFollow` 2 while page 1 is selected, and check that the page index is still 1 and the fragment instances are the same. It should then emit `isFollow` 0 and expect one page at index 0 with the strip hidden, and `isFollow` 2 again and expect two pages with index 0 still current. For the introduction, it should open a wrapping text, emit the same text and expect "收起", then emit a different wrapping text and expect "展开".

@@ -2,8 +2,9 @@
  * Shows one user's profile: a header with avatar, background, intro, address and follow button,
  * above a pager of PersonReleaseFragment post lists. The presenter fetches the detail and hands it
  * to showPersonDetail, which stores it in viewModel.personDetail; the observer in initData then
- * folds the intro, rebuilds the tab titles and child fragments, and resets the pager adapter and
- * tab mediator. EventBus events keep the follow state, the counts and the post lists in step with
+ * updates the page in place: the intro keeps its open state while its text is the same, and the
+ * pager keeps its adapter, child fragments and current page, gaining or losing only the private
+ * tab. EventBus events keep the follow state, the counts and the post lists in step with
  * other screens. Offsets from the app bar and the refresh header drive the toolbar background
  * alpha and the header image scale. When userId equals viewModel.userId, taps open edit screens;
  * otherwise they open a picture viewer.
@@ -81,11 +82,23 @@
     private var isFirst = true
 
     /**
-     * tabTitles and fragments are parallel lists indexed by pager position. Both are cleared and
-     * refilled together on each personDetail emission, and setCustomTab reads tabTitles[index].
-     */
-    private var  tabTitles: ArrayList<String> = ArrayList()
-    private val  fragments: ArrayList<PersonReleaseFragment> = ArrayList()
+     * One page of the pager: the title shown in the tab strip and the post list below it.
+     */
+    private class ReleaseTab(val title: String, val fragment: PersonReleaseFragment)
+
+    /**
+     * Indexed by pager position. The ALL list is always at 0 and the MYSELF list, when present, is
+     * always at 1, so the adapter's default position-based item ids stay stable.
+     */
+    private val releaseTabs: ArrayList<ReleaseTab> = ArrayList()
+
+    /**
+     * Whether the user has opened the full introduction, and the text that this applies to. A
+     * different text starts folded again.
+     */
+    private var isIntroductionExpanded = false
+    private var shownIntroduction: CharSequence? = null
+
     /**
      * Kept so the previous mediator can be detached before a new one is attached in setAdapter.
      */
@@ -115,82 +128,123 @@
         presenter.requestPersonDetail()
 
         viewModel.personDetail.observe(this) { persondetail ->
-            binding.maxInfoText.visibility = View.INVISIBLE
-
-            binding.minInfoText.text = persondetail.introduction
-            binding.maxInfoText.text = persondetail.introduction
+            showIntroduction(persondetail.introduction)
 
             binding.addressText.text = if(persondetail.hjAddress.isNullOrEmpty()) "暂无" else  persondetail.hjAddress
             binding.viewModel = viewModel
 
-            // 简介超过一行时折叠显示
-            binding.maxInfoText.post {
-                // Example: an intro that wraps to 3 lines shows the short view and a "展开" button.
-                // A one-line intro hides the button but leaves its label as "收起".
-                if(binding.maxInfoText.lineCount > 1){
-                    binding.maxInfoText.visibility = View.GONE
-                    binding.minInfoText.visibility = View.VISIBLE
-                    binding.moreText.visibility = View.VISIBLE
-                    binding.moreText.text = "展开"
-                }else {
-                    binding.maxInfoText.visibility = View.GONE
-                    binding.minInfoText.visibility = View.VISIBLE
-                    binding.moreText.visibility = View.GONE
-                    binding.moreText.text = "收起"
-                }
-            }
-
-            tabTitles.clear()
-            fragments.clear()
             // With isFollow 2 there are two tabs (ALL and MYSELF) and the tab strip is visible.
             // Any other value gives a single ALL list and hides the strip.
-            if(persondetail.isFollow == 2) {
-                tabTitles.add("我的动态")
-                tabTitles.add("仅自己可见")
-
-                binding.tabLayout.visibility = View.VISIBLE
-                fragments.add(PersonReleaseFragment(userId,ReleaseRuleEnum.ALL))
-                fragments.add(PersonReleaseFragment(userId,ReleaseRuleEnum.MYSELF))
-            }else{
-                tabTitles.add("我的动态")
-
-                fragments.add(PersonReleaseFragment(userId,ReleaseRuleEnum.ALL))
-
-                binding.tabLayout.visibility = View.GONE
-            }
-
-            // Runs on every emission, so the pager and tabs are rebuilt from the refilled lists
-            // each time the detail changes.
+            showReleaseTabs(persondetail.isFollow == 2)
+        }
+
+    }
+
+    /**
+     * Fills both introduction views. An introduction the user has opened stays open when the same
+     * text arrives again; a changed text is folded.
+     */
+    private fun showIntroduction(introduction: CharSequence?) {
+        if(introduction != shownIntroduction) {
+            shownIntroduction = introduction
+            isIntroductionExpanded = false
+        }
+
+        // The full text must take part in layout for its line count to be known, so it is never
+        // GONE here. An opened one stays visible to avoid flickering.
+        binding.maxInfoText.visibility = if(isIntroductionExpanded) View.VISIBLE else View.INVISIBLE
+
+        binding.minInfoText.text = introduction
+        binding.maxInfoText.text = introduction
+
+        // 简介超过一行时折叠显示
+        binding.maxInfoText.post {
+            applyIntroductionFold(binding.maxInfoText.lineCount > 1)
+        }
+    }
+
+    /**
+     * Example: an intro that wraps to 3 lines shows the short view and a "展开" button until it is
+     * opened. A one-line intro hides the button but leaves its label as "收起".
+     */
+    private fun applyIntroductionFold(foldable: Boolean) {
+        val expanded = foldable && isIntroductionExpanded
+
+        binding.maxInfoText.visibility = if(expanded) View.VISIBLE else View.GONE
+        binding.minInfoText.visibility = if(expanded) View.GONE else View.VISIBLE
+        binding.moreText.visibility = if(foldable) View.VISIBLE else View.GONE
+        binding.moreText.text = if(foldable && !expanded) "展开" else "收起"
+    }
+
+    /**
+     * Brings the pager in line with a newly loaded detail. The first detail builds the tabs; later
+     * ones keep the existing pages and only add or remove the private tab when that has changed.
+     */
+    private fun showReleaseTabs(showPrivateTab: Boolean) {
+        binding.tabLayout.visibility = if(showPrivateTab) View.VISIBLE else View.GONE
+
+        // Asking the pager itself, and not a flag, also covers a newly created view.
+        val adapter = binding.viewPager.adapter
+        if(adapter == null) {
+            releaseTabs.clear()
+            releaseTabs.add(ReleaseTab("我的动态", PersonReleaseFragment(userId,ReleaseRuleEnum.ALL)))
+            if(showPrivateTab) {
+                releaseTabs.add(createPrivateTab())
+            }
             setAdapter()
-        }
-
+            return
+        }
+
+        val hasPrivateTab = releaseTabs.size > 1
+        if(showPrivateTab && !hasPrivateTab) {
+            releaseTabs.add(createPrivateTab())
+            adapter.notifyItemInserted(releaseTabs.lastIndex)
+        } else if(!showPrivateTab && hasPrivateTab) {
+            // Leave the private page before it goes away, so the pager never points past the end.
+            binding.viewPager.setCurrentItem(0, false)
+
+            val removedIndex = releaseTabs.lastIndex
+            releaseTabs.removeAt(removedIndex)
+            adapter.notifyItemRemoved(removedIndex)
+        }
+
+        refreshOpenedLists()
+    }
+
+    private fun createPrivateTab(): ReleaseTab =
+        ReleaseTab("仅自己可见", PersonReleaseFragment(userId,ReleaseRuleEnum.MYSELF))
+
+    /**
+     * The retained lists have to reload their posts after a new detail. A list without a view is
+     * skipped, because it loads by itself when it is first displayed.
+     */
+    private fun refreshOpenedLists() {
+        for(tab in releaseTabs) {
+            if(tab.fragment.view != null) {
+                tab.fragment.refresh()
+            }
+        }
     }
 
     private fun setAdapter() {
-        // A new adapter each time. createFragment returns the instances already held in fragments
-        // instead of constructing new ones.
+        // Set once per pager. showReleaseTabs notifies this adapter when the private tab comes or
+        // goes, and createFragment returns the instances already held in releaseTabs.
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment = releaseTabs[position].fragment
+
+            override fun getItemCount(): Int = releaseTabs.size
         }
 
         // Detaching first stops the old mediator from reacting to the new adapter. The new one is
         // then attached to the same TabLayout and ViewPager2.
         tabMediator?.detach()
-        // The index is passed so the title comes from tabTitles. Only position 0 is styled as
-        // selected when the tabs are first built.
+        // The index is passed so the title comes from releaseTabs. With auto-refresh on, this also
+        // runs again after the adapter is notified, so the current page decides which tab is
+        // styled as selected.
         tabMediator = TabLayoutMediator(binding.tabLayout,binding. viewPager,true) { tab, position ->
-            setCustomTab(tab, position == 0,position)
+            setCustomTab(tab, position == binding.viewPager.currentItem,position)
         }
         tabMediator?.attach()
-
-
-        // Posted so it runs after the mediator has filled the tabs. It returns the pager to the
-        // first page after each rebuild.
-        binding.viewPager.post {
-            binding.viewPager.setCurrentItem(0, true)
-        }
     }
 
     @SuppressLint("InflateParams")
@@ -200,7 +254,7 @@
         var text = (tab.customView as? TextView)?.text
 
         index?.let {
-            text = tabTitles[it]
+            text = releaseTabs[it].title
         }
         // The old custom view is cleared before the replacement is assigned.
         tab.customView = null
@@ -292,8 +346,8 @@
                 if(userId != viewModel.userId)
                     return
 
-                for(fragment in fragments) {
-                    fragment.refresh()
+                for(tab in releaseTabs) {
+                    tab.fragment.refresh()
                 }
 
                 binding.refresh.finishRefresh(1000)
@@ -490,13 +544,13 @@
 
         binding.refresh.let {
             it.setOnRefreshListener {
-                // Guarded because the lists are empty until the first detail arrives.
-                if(fragments.isEmpty())
+                // Guarded because there are no tabs until the first detail arrives.
+                if(releaseTabs.isEmpty())
                     return@setOnRefreshListener
 
                 // Only the visible page reloads here, unlike the circle events, which reload every
                 // list.
-                var currentState = fragments[binding.viewPager.currentItem]
+                var currentState = releaseTabs[binding.viewPager.currentItem].fragment
 
                 currentState?.let{
                     it.refresh()
@@ -517,18 +571,11 @@
             ViewCompat.setScaleY(binding.headerBg,1 + alpha/2)
         }
 
-        // The toggle decides by the button's current label, so it depends on the labels set in the
-        // observer staying "展开" and "收起".
+        // The button is only shown for an introduction that wraps, so the text is foldable here.
+        // The choice is stored so that a reloaded detail can keep it.
         binding.moreText.setOnClickListener {
-            if(binding.moreText.text == "展开") {
-                binding.maxInfoText.visibility = View.VISIBLE
-                binding.minInfoText.visibility = View.GONE
-                binding.moreText.text = "收起"
-            } else {
-                binding.maxInfoText.visibility = View.GONE
-                binding.minInfoText.visibility = View.VISIBLE
-                binding.moreText.text = "展开"
-            }
+            isIntroductionExpanded = !isIntroductionExpanded
+            applyIntroductionFold(true)
         }
 
         binding.minInfoText.setOnClickListener {
